A tap on an operating tab can report the wrong index. If entries are inserted or removed above a tab that is already on screen, tapping it still sends the index it had when it was drawn, so the listener acts on a different entry or on one past the end. A tap should always report where the tab is now, and a tab that has no current place should report nothing.

The click listener is created while a row is being bound, and its lambda closes over the position argument of that call. The view's tag is filled from the same argument. Both are right at the moment of binding, but RecyclerView does not bind a row again just because it has shifted. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and only have their positions offset. The number frozen in the lambda and in the tag is then out of date.

Take three tabs A, B and C bound at 0, 1 and 2. If A leaves the list and notifyItemRemoved(0) is called, C moves to index 1 without a new bind. A tap on C currently sends 2, which is past the end of a list of two. Asking the holder at tap time gives 1. In the other direction, if a new entry is inserted at 0, a tap on A currently sends 0, the index of the new entry, while the holder answers 1.

The holder already tracks its own place, so I want the listener to ask for getAdapterPosition when the tap arrives. Once the listener no longer depends on a bound position, it has no reason to be rebuilt on every bind, and it fits better in onCreateViewHolder, set once per holder. Insisting that callers always request a full redraw would also hide the problem, but it would leave a trap for anyone using the row-level notifications that every RecyclerView adapter offers. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I have not checked which one the project builds against.

The holder can answer NO_POSITION, either because its row has been removed and is still animating away, or because a full redraw has been requested and the next layout has not run. In both cases there is no index I can trust, so the tap is dropped. That is a small visible difference: today such a tap goes through with the old number. The tag needs attention too, since a listener receives the view and may read the index from it. I still set it on bind, and refresh it just before the listener is called so that the two agree. The "useless" label and the order of the arguments stay as they are.

CustomerOperatingActivity builds two of these adapters and moves their highlight through notifyPosition, so for rows that are settled on screen it should receive the same index as before. The highlight itself remains the caller's to move. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last and expect 1 both as the argument and as the tag. A second should tap a holder with no position and expect no call.

@@ -53,18 +53,33 @@
         // get the grey shape and grey text.
         holder.mItemTvOperatingTab.setBackgroundResource(selectedPosition == position ? R.drawable.c_ff5152_f_8 : R.drawable.shape_f0f0f0_8corner);
         holder.mItemTvOperatingTab.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.white : R.color.c_999999));
+        // A row can shift without being bound again, so reportTap refreshes this tag before use.
         holder.mItemTvOperatingTab.setTag(position);
-        // The lambda captures the position at bind time, so the listener reports that index rather
-        // than the holder's current adapter position.
-        holder.mItemTvOperatingTab.setOnClickListener(v -> itemClickListener.onItemClick("useless", v, position));
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operating, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener looks the position up when tapped, so one per holder serves every row that
+        // the holder is later bound to.
+        holder.mItemTvOperatingTab.setOnClickListener(v -> reportTap(holder, v));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now, which differs from the
+     * bound one once entries above it have been inserted or removed.
+     */
+    private void reportTap(ViewHolder holder, View tab) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a new layout, so no index is valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tab.setTag(position);
+        itemClickListener.onItemClick("useless", tab, position);
     }
 
 
